The wallet test only follows the path where the user confirms the WeChat-binding dialog and the WeChat screen binds successfully. Two everyday exits are never checked: backing out of the binding dialog, and coming back from the WeChat screen without a binding. Either could wrongly open the WeChat screen, show a bound account, send the withdrawal on to payment, or change the balance, and nothing would catch it.

Cover both exits. In each, the wallet should stay unbound, keep its 60.0 balance and ask for a binding again on the next withdraw. Set the new cases up the same way as the existing one so all three are easy to compare.

The single test method, withdrawalNeedsWeChatThenAnswersUnpaid, walks one long happy path. It builds a MyWalletActivity and waits 1500 ms. It checks the progress icon and reads "60.0" from text_cashAmount. It then taps text_withdraw, takes the latest dialog, clicks dialog_confirm_bind_we_chat and follows the started intent into WXEntryActivity. From there it feeds an auth reply, delivers RESULT_OK to the wallet by hand, and finally sees the unpaid toast and the unchanged balance on a fresh screen. Every branch it takes is the "yes" branch.

The binding dialog and the WeChat screen both have a "no" branch, and neither is tested. A user can cancel the dialog. A user can also leave the WeChat screen without an auth reply, in which case the wallet gets its pending result with RESULT_CANCELED instead of RESULT_OK. The confirmed path proves the wallet reacts to a binding. Nothing proves it does not act as bound when no binding happened, or that it keeps asking. A regression that starts the WeChat activity from the dialog's cancel, or that treats any result as a binding, would pass the current suite.

So I want two more cases in the same class with the same `w360dp-h640dp-xhdpi` qualifiers. Same qualifiers means the screens are laid out the same way, and the @Before signIn runs for each. Both cases begin like the existing one: open a wallet, wait for the balance, tap withdraw, expect the dialog. Copying those four or five lines three times invites drift. One copy might settle for a different time, or skip the assertTrue(ask.isShowing()).

I therefore pull the repeated steps into small private static helpers. openWallet builds and sets up the activity and waits 1500 ms, exactly as the current lines do. cashOf and walletOwnerOf read the text of text_cashAmount and text_wallet. askForBinding taps text_withdraw, waits 1500 ms, takes ShadowDialog.getLatestDialog(), asserts it is showing, and returns it. The existing test then uses these helpers in place of its inline versions.

Its assertions stay the same. The balance is still compared to "60.0". The dialog is still required to be showing before the confirm button is clicked. The bound-name comparison still checks the same expected string against text_wallet, now read through walletOwnerOf. The fresh `again` screen still shows "60.0" with withdraw enabled. The progress-icon section and the detachPresenter call stay untouched, because they belong only to that case.

The first new case cancels the dialog. After askForBinding returns, I call ask.cancel() and settle briefly. Then I assert four things: the dialog is no longer showing, getNextStartedActivityForResult() is null, the balance is still "60.0", and the text_wallet text equals what it was before the tap. I record that text up front instead of hard-coding an unbound label. I don't know the exact wording the wallet shows for an unbound account, and comparing against its own earlier state is exact without guessing.

Withdraw must also still be enabled. A second askForBinding must again show a dialog, and it must start nothing until confirmed. That second ask is the important part. It pins down that cancelling does not quietly mark the account as bound or disable withdrawal.

The second new case goes one step further. It confirms the dialog, checks that the started intent targets WXEntryActivity just as the main case does, and then hands the wallet its pending result with Activity.RESULT_CANCELED and no data. This mirrors how the main test uses receiveResult, with only the result code changed. The wallet's owner text must stay what it was before. The next withdraw must bring the binding dialog back, and the latest toast must not be the unpaid refusal "未支付，提现失败". If that toast appeared, the withdrawal would have gone on to payment without a binding. The balance must still read "60.0".

I considered driving the WeChat screen in this case too: building WXEntryActivity and sending a SendAuth.Resp with an error code. That would test WXEntryActivity's error handling rather than the wallet's reaction to a cancelled result. It belongs in WXEntryActivityTest, and the wallet only ever learns the outcome through its pending result. Delivering RESULT_CANCELED directly is the narrowest and most faithful input for the wallet.

Here is how one input plays out, the RESULT_CANCELED reply. The present code never delivers it, so nothing is checked. With the new case, if the wallet showed a bound name afterwards, assertEquals(owner, walletOwnerOf(wallet)) would fail. If its next withdraw were sent on to payment, the toast check would fail on "未支付，提现失败". For the confirmed path nothing changes. The wallet still receives RESULT_OK and must show the bound-name string, and the second withdraw still yields that exact toast.

There are a few edge cases. ShadowDialog.getLatestDialog() may return the same Dialog instance on the second ask if the wallet reuses it. askForBinding only asserts isShowing, which holds whether the instance is new or reused and re-shown. The toast check uses "…".equals(getTextOfLatestToast()) rather than assertEquals. The latest toast may be null when none was shown, and a negated equals handles null without needing another assertion import. The cancel case needs assertNull, so that static import joins the existing ones.

Both new cases assume the signed-in account starts unbound. The main case binds the same account, so each case probably relies on signIn starting from a fresh account; that still has to be checked. If binding state outlived a test, JUnit's method order could make the new cases fail for the wrong reason. The file header and the class javadoc describe only the confirmed path, so I widen both to mention the two exits. The comment lines inside the main test stay accurate because its steps are unchanged.

@@ -3,7 +3,10 @@
  * layer, reads the 60.0 balance, taps withdraw and confirms the WeChat-binding dialog. It then
  * runs the WeChat screen with a recording IWXAPI so that an auth reply can be fed in. Once the
  * bound account is shown, a second withdraw is refused with a toast, and a fresh wallet screen
- * still shows the same balance with withdraw enabled.
+ * still shows the same balance with withdraw enabled. Two more cases back out instead: one
+ * cancels the binding dialog, the other returns from the WeChat screen without a binding. In both
+ * the wallet must start nothing further, stay unbound, keep its balance and ask again on the next
+ * withdraw.
  */
 package com.ralvilin.doctor.activity.me.wallet;
 
@@ -36,10 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet shows the server balance; withdrawal first asks for a WeChat binding, then answers unpaid. */
+/**
+ * The wallet shows the server balance; withdrawal first asks for a WeChat binding, then answers unpaid.
+ * Declining the binding, in the dialog or on the WeChat screen, leaves the wallet unbound and asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
@@ -48,12 +55,35 @@
     TestSupport.signIn("13800000001", "123456");
   }
 
+  /** Opens a wallet screen and waits for its balance to load. */
+  private static MyWalletActivity openWallet() throws Exception {
+    MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    TestSupport.settle(1500);
+    return wallet;
+  }
+
+  private static String cashOf(Activity screen) {
+    return ((TextView) screen.findViewById(R.id.text_cashAmount)).getText().toString();
+  }
+
+  private static String walletOwnerOf(Activity screen) {
+    return ((TextView) screen.findViewById(R.id.text_wallet)).getText().toString();
+  }
+
+  /** Taps withdraw on an unbound wallet and returns the WeChat-binding dialog it must show. */
+  private static Dialog askForBinding(MyWalletActivity wallet) throws Exception {
+    wallet.findViewById(R.id.text_withdraw).performClick();
+    TestSupport.settle(1500);
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertTrue(ask.isShowing());
+    return ask;
+  }
+
 
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void withdrawalNeedsWeChatThenAnswersUnpaid() throws Exception {
-    MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-    TestSupport.settle(1500);
+    MyWalletActivity wallet = openWallet();
     // The withdrawal's progress layer starts hidden with its turning icon, and shows it while a withdrawal runs.
     TestSupport.phoneLayout(wallet);
     View icon = wallet.findViewById(R.id.image_withdrawAnimIcon);
@@ -63,15 +93,11 @@
     wallet.detachPresenter();
     TestSupport.phoneLayout(wallet);
     assertTrue(TestSupport.onScreen(icon));
-    TextView cash = (TextView) wallet.findViewById(R.id.text_cashAmount);
-    assertEquals("60.0", cash.getText().toString());
+    assertEquals("60.0", cashOf(wallet));
 
     // The first withdraw is expected to ask for a WeChat binding rather than pay out, because no
     // account is bound yet.
-    wallet.findViewById(R.id.text_withdraw).performClick();
-    TestSupport.settle(1500);
-    Dialog ask = ShadowDialog.getLatestDialog();
-    assertTrue(ask.isShowing());
+    Dialog ask = askForBinding(wallet);
     ask.findViewById(R.id.dialog_confirm_bind_we_chat).performClick();
     Intent bind = shadowOf(wallet).getNextStartedActivityForResult().intent;
     assertEquals(WXEntryActivity.class.getName(), bind.getComponent().getClassName());
@@ -102,7 +128,7 @@
     // no result data to show the bound name.
     shadowOf(wallet).receiveResult(bind, Activity.RESULT_OK, null);
     assertEquals("WeChat Li Wei " + wallet.getString(R.string.txt_wallet_of_whose),
-        ((TextView) wallet.findViewById(R.id.text_wallet)).getText().toString());
+        walletOwnerOf(wallet));
 
     // Payment is a stand-in that answers unpaid: the withdrawal is refused and the balance stays.
     wallet.findViewById(R.id.text_withdraw).performClick();
@@ -112,9 +138,45 @@
     assertEquals("未支付，提现失败", ShadowToast.getTextOfLatestToast());
     // A fresh screen reloads the balance from the server, so the unchanged 60.0 shows the refused
     // withdrawal took nothing.
-    MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-    TestSupport.settle(1500);
-    assertEquals("60.0", ((TextView) again.findViewById(R.id.text_cashAmount)).getText().toString());
+    MyWalletActivity again = openWallet();
+    assertEquals("60.0", cashOf(again));
     assertTrue(again.findViewById(R.id.text_withdraw).isEnabled());
   }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void cancellingTheBindingDialogStartsNothing() throws Exception {
+    MyWalletActivity wallet = openWallet();
+    String owner = walletOwnerOf(wallet);
+    Dialog ask = askForBinding(wallet);
+    // Backing out of the dialog must neither open the WeChat screen nor touch the balance.
+    ask.cancel();
+    TestSupport.settle(500);
+    assertFalse(ask.isShowing());
+    assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+    assertEquals("60.0", cashOf(wallet));
+    assertEquals(owner, walletOwnerOf(wallet));
+    assertTrue(wallet.findViewById(R.id.text_withdraw).isEnabled());
+    // The wallet is still unbound, so the next withdraw asks again instead of paying out.
+    askForBinding(wallet);
+    assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void weChatScreenClosedWithoutBindingKeepsAsking() throws Exception {
+    MyWalletActivity wallet = openWallet();
+    String owner = walletOwnerOf(wallet);
+    askForBinding(wallet).findViewById(R.id.dialog_confirm_bind_we_chat).performClick();
+    Intent bind = shadowOf(wallet).getNextStartedActivityForResult().intent;
+    assertEquals(WXEntryActivity.class.getName(), bind.getComponent().getClassName());
+    // The WeChat screen is left without an auth reply, so the wallet gets a cancelled result.
+    shadowOf(wallet).receiveResult(bind, Activity.RESULT_CANCELED, null);
+    TestSupport.settle(500);
+    assertEquals(owner, walletOwnerOf(wallet));
+    // Without a binding the next withdraw asks for one again; it is not sent on to payment.
+    askForBinding(wallet);
+    assertFalse("未支付，提现失败".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("60.0", cashOf(wallet));
+  }
 }
